The attendance-setting query and the record query report failures through the same onError on the view. When both are pending, a screen cannot tell which request failed, so it cannot, for example, keep the record list and only flag the missing settings. Screens that care should be able to receive attendance-setting failures separately. Screens that do nothing should behave exactly as today.

Today the presenter builds two callbacks. The one in applyRecord forwards failures to applyRecordView.onError. The one in queryAttendanceSetting sends success to its own onQueryAttendanceSettingSuccess, but its onError also calls applyRecordView.onError(error). The comment above the second request already admits the gap: once both requests are in flight, an error string arrives with no hint of where it came from. The activities that use this presenter call both queryAttendanceSetting(createBy) and applyRecord(applyRecordBean) on the same instance, passing themselves as the view. So the ambiguity is real for each of them.

The obvious fix is a new method on ApplyRecordView, but that interface lives elsewhere. Every activity that implements it would stop compiling until it added the method. Putting a tag or prefix into the error string would change texts that screens may already show to users. Instead I declare a small optional interface inside the presenter, with one method, onQueryAttendanceSettingError(String error). In the attendance-setting callback, onError checks whether applyRecordView is an instance of that interface. If so, it calls the dedicated method. Otherwise it falls back to applyRecordView.onError(error) as before. No caller has to change, and a screen opts in simply by also implementing the interface. Since the activities pass `this` as the view, implementing it on the activity is enough.

Consider a view that implements only ApplyRecordView, and an attendance query that fails with "timeout". Both now and afterwards this gives onError("timeout"). Now take a view that also implements the new interface. The same failure gives onQueryAttendanceSettingError("timeout"), and onError is not called for it. Failures of applyRecord are untouched in both cases and still reach onError. Successes go exactly where they go now. The error text is passed through unchanged, so nothing a user sees differs unless the screen decides to handle it differently.

Beyond the new interface and the branch in the callback, I mend the comment above the request, which would otherwise still claim that failures always share onError. The class header comment still says the callback forwards the outcome to the view. That remains true, because the listener is the view object itself. The instanceof check is evaluated on each failure rather than cached in the constructor. That is cheap, and it stays correct if a subclass of the presenter ever swaps views. applyRecordView is assigned once in the constructor, though, so in practice the result never changes.

A test should use a mocked view that implements both interfaces. It should fail the attendance-setting callback and verify that only onQueryAttendanceSettingError receives the message. A second case, with a view implementing only ApplyRecordView, should confirm the fallback to onError with the identical string. A third should check that an applyRecord failure still goes to onError even when the view implements the listener.

@@ -17,6 +17,15 @@
 import com.mivator.performance.view.performance.view.ApplyRecordView;
 
 public class ApplyRecordPrestenter extends BasePresenter{
+    /**
+     * Optional companion to ApplyRecordView. A view that also implements this interface receives
+     * attendance-setting failures here instead of through ApplyRecordView.onError, so it can tell
+     * them apart from record-query failures.
+     */
+    public interface AttendanceSettingErrorListener {
+        void onQueryAttendanceSettingError(String error);
+    }
+
     private Context context;
     private ApplyRecordView applyRecordView;
     private ApplyRecordModel applyRecordModel;
@@ -45,8 +54,8 @@
      * createBy is passed through unchecked. The success result type is GetDataResultBean.
      */
     public void queryAttendanceSetting(String createBy){
-        // Success has its own view method, but failure shares onError with applyRecord. When both
-        // requests are pending, an onError call does not say which one failed.
+        // Success has its own view method. Failure goes to onQueryAttendanceSettingError when the
+        // view implements AttendanceSettingErrorListener, and otherwise shares onError with applyRecord.
         compositeDisposable.add(applyRecordModel.queryAttendanceSetting(createBy, new BaseDataBridge.GetDataResult() {
             @Override
             public void onSuccess(GetDataResultBean getDataResultBean) {
@@ -55,7 +64,11 @@
 
             @Override
             public void onError(String error) {
-                applyRecordView.onError(error);
+                if (applyRecordView instanceof AttendanceSettingErrorListener) {
+                    ((AttendanceSettingErrorListener) applyRecordView).onQueryAttendanceSettingError(error);
+                } else {
+                    applyRecordView.onError(error);
+                }
             }
         }));
     }
